The main screen is supposed to rebuild itself when it is opened with the "status" extra set to "1", but that does not work as intended. A fresh launch with that extra builds the whole screen in onCreate and then again in the first onResume. An intent delivered to an instance that is already running is never seen. When a rebuild does run, the tab pages keep their old fragments instead of starting fresh. Each request should cause exactly one real rebuild with new tab pages. Failures during the rebuild should surface instead of being silently swallowed.

Today onCreate always builds the screen by calling initMainScreen and then setupTabModels. It does not look at the "status" extra. onResume then reads getIntent().getExtras().getString("status"). If the value is "1", it calls the same two methods again and removes the extra. All of that sits inside a try with an empty catch (Exception e).

Take a fresh launch whose intent carries status "1". onCreate builds the screen, and the first onResume sees the untouched extra and builds it again. The activity ends up with two adapters created back to back and two tab model lists. It also makes three Firebase token requests: two ignored ones from initMainScreen and the one in onCreate that is saved. The second build adds nothing, because the first was made for the very same intent.

The second gap is delivery to a running instance. The activity does not override onNewIntent, so getIntent keeps returning the original intent. That intent has usually lost its "status" extra already. getString then returns null, checking.equals throws a NullPointerException, and the empty catch hides it. A "1" sent to an existing instance is dropped without a trace.

The third gap is what a rebuild actually produces. initMainScreen creates a new MainPagerAdapter over getSupportFragmentManager(). FragmentPagerAdapter only calls getItem when no fragment with its tag exists yet. When setAdapter swaps adapters, the old fragments are only detached, not removed. So the new adapter finds them by tag and reattaches them. The pages keep their old views and state, although the comment on initMainScreen says each call replaces the pager adapter with a fresh one and the rebuild exists to refresh the screen.

Finally, the catch-all wraps the rebuild itself. Any exception thrown inside initMainScreen or setupTabModels disappears. Because removeExtra runs last, a failed rebuild also leaves the extra in place, so every later resume silently tries and fails again.

I want a single place that decides whether the current intent carries an unhandled rebuild request. It should consume the request at the moment it decides. I will add a small private static helper that takes the Intent. It returns false for a null intent, for missing extras, or for a "status" that is not "1". Otherwise it removes the "status" extra and returns true. Comparing with "1".equals(...) handles a missing value without throwing, so the broad catch is no longer needed. A status other than "1" is still left on the intent, as it is now.

onCreate calls this helper right after its own build and ignores the result. That marks the request as satisfied, so the first onResume has nothing left to do. onResume calls the helper and rebuilds only when it returns true, with no try around it. An override of onNewIntent calls setIntent(intent), so getIntent reflects the newest delivery and the next onResume acts on it.

The rebuild itself moves into a private method. It takes the pager from this activity with findViewById(R.id.main_pager) rather than the static mainPager, because the static may belong to a later instance. If the pager has an adapter, it calls setAdapter(null) first, so the old adapter detaches its pages and commits while the fragments are still attached. It then walks getSupportFragmentManager().getFragments() and removes every AdsFragment, ProfileFragment, ShopFragment, QuizTabFragment and Tab_home in one transaction committed with commitNow. Only after that does it call initMainScreen and setupTabModels(this), so the new adapter finds no tagged fragments and getItem creates fresh ones. This happens in onResume, after state has been restored and before it is saved again, so commitNow is allowed.

I considered other approaches. Clearing the extra only in onCreate would fix the double build but would leave running instances deaf to new requests. Overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged does not help with FragmentPagerAdapter. It still detaches and reattaches the same tagged fragments. Removing fragments inside initMainScreen itself would be wrong, because onCreate also calls it after a configuration change. There the restored fragments should keep their state. Filtering fragments by class keeps dialogs or other fragments out of the removal, and it relies on nothing beyond the types this class already imports.

There are a few edge cases. A plain launch has no extras, so the helper returns false in onCreate and onResume and nothing changes. An empty fragment list gives an empty transaction, which commits harmlessly. If another MainActivity has since been created, a rebuild points the static view and adapter fields back at the rebuilding instance, just as it does today. A rebuild failure now propagates instead of vanishing. That behaviour change is deliberate, and the note says so. The class header comment and the comment on initMainScreen describe the old trigger, so both need rewording. The new code needs Intent and FragmentTransaction imports. I write FragmentManager fully qualified, as the adapter constructor already does.

Two examples. A fresh launch with status "1" today gives two builds and three token requests. Afterwards it gives one build and two token requests, and onResume finds no "status" extra. A running instance that receives a new intent with status "1" today does nothing, because onResume reads the stale intent and the NullPointerException is swallowed. Afterwards getIntent returns the new intent, the helper returns true and removes the extra, and the tabs are rebuilt with new fragment instances. The next onResume with that same intent does nothing.

MainScreenTest should pin this down. After onCreate with status "1" followed by onResume, pagerAdapter should still be the instance created in onCreate. Delivering a new intent with status "1" and resuming should replace pagerAdapter, and the profile page's fragment should no longer be the old object. The helper should return false and leave the extra alone for a status of "2", and return false for a null intent or an intent without extras.

@@ -4,12 +4,14 @@
  * initMainScreen to fill the static fields (preferences, colours, views, adapter), then
  * setupTabModels, which reads those statics to build the tab bar. It then asks Firebase for a
  * messaging token, and may fetch intro data over Volley depending on two stored preference values.
- * onResume rebuilds the screen whenever the launching intent carries status "1". Most state is
+ * onResume rebuilds the screen, with fresh tab fragments, once for each status "1" request on the
+ * current intent; onNewIntent keeps that intent up to date for a running instance. Most state is
  * static, so it is shared by every instance of the activity and outlives any one of them.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import support.network.RequestQueues;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.google.android.gms.tasks.Task;
@@ -90,8 +93,9 @@
     public static Context context;
 
     /**
-     * Called from onCreate, and again from onResume when status is "1". Each call replaces the
-     * static preferences, helper, colours, view references and pager adapter with fresh ones.
+     * Called from onCreate, and again from rebuildMainScreen when onResume finds an unhandled
+     * status of "1". Each call replaces the static preferences, helper, colours, view references
+     * and pager adapter with fresh ones.
      */
     public final void initMainScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -269,6 +273,9 @@
         // setupTabModels and by the check below.
         initMainScreen();
         setupTabModels(this);
+        // The screen has just been built for this intent, so a "status" request it carries is
+        // already satisfied; dropping it keeps the first onResume from building everything again.
+        consumeRebuildRequest(getIntent());
         // Once the token task completes, FirebaseTokenSaveListener receives it on the main thread.
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, FirebaseTokenSaveListener.INSTANCE);
@@ -305,19 +312,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Throws if the intent has no extras or no "status" string. The empty catch swallows
-            // that, so a plain launch leaves the screen unchanged.
-            String checking = getIntent().getExtras().getString("status");
-            if (checking.equals("1")) {
-                initMainScreen();
-                setupTabModels(this);
-                // Removing the extra stops the next onResume from rebuilding the screen again for
-                // the same intent.
-                getIntent().removeExtra("status");
+        // Rebuilds the screen once for each "status" request of "1". An intent without extras or
+        // without that value leaves the screen unchanged, and a failure during the rebuild is not
+        // hidden.
+        if (consumeRebuildRequest(getIntent())) {
+            rebuildMainScreen();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so onResume sees a new "status" extra
+        // sent to an instance that is already running.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns true when the intent asks for the main screen to be rebuilt, that is when it carries
+     * the string extra "status" with the value "1", and removes that extra so the same intent is
+     * not acted on twice. A missing intent, missing extras or any other value give false and leave
+     * the intent as it is.
+     */
+    private static boolean consumeRebuildRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !"1".equals(extras.getString("status"))) {
+            return false;
+        }
+        intent.removeExtra("status");
+        return true;
+    }
+
+    /**
+     * Rebuilds the main screen for a "status" request. The tab fragments left in the fragment
+     * manager are removed first; otherwise the new adapter would find them by tag and reattach
+     * them, and the pages would keep their old state instead of being created afresh.
+     */
+    private void rebuildMainScreen() {
+        CustomViewPager pager = findViewById(R.id.main_pager);
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AdsFragment || fragment instanceof ProfileFragment
+                    || fragment instanceof ShopFragment || fragment instanceof QuizTabFragment
+                    || fragment instanceof Tab_home) {
+                transaction.remove(fragment);
             }
-        } catch (Exception e) {
-
-        }
+        }
+        transaction.commitNow();
+        initMainScreen();
+        setupTabModels(this);
     }
 }
